The tests for the schedule and results date helpers check clock times for a single winter evening. They build its instant through the same default zone that they are meant to check, so a wrong zone could cancel out. Day checks use only noon, and the date row is checked only around today. We want these tests to hold the helpers to known UTC instants in winter and summer time, across both clock changes, at Danish midnight and over New Year. A programme shown an hour off, or under the wrong day, should fail a test. Keep every existing check.

The formatting test takes its start from millis, and millis resolves a LocalDateTime through ZoneId.systemDefault. The header comment even presents this as a benefit, because the expected and computed values then agree. That agreement is the weakness. When both sides of an assertion go through the default zone, an error in that zone moves both sides together and the assertion still passes.

A concrete case shows it. Suppose the default zone were UTC instead of Copenhagen while the test runs. Today start would be 20:00 UTC, getShortTime would presumably give "20:00", and toMillis on the same LocalDateTime would give the same start. Nothing would fail. If start is instead the instant 2026-12-16T19:00:00Z, the same wrong zone gives "19:00" where the test expects "20:00". The comment on millis already states that 20:00 on 16 December is 19:00 UTC, but no assertion holds the code to it.

So I want a second way to obtain an instant, one that never consults the default zone. Instant.parse on a string ending in Z does exactly that, and the string is easy to compare with the Danish time beside it. I considered writing raw epoch numbers, but nobody can check such a number by eye. I also considered making millis take an explicit zone, but millis is still useful for days relative to today. It stays as it is, and one assertion now ties it to the UTC instant for the December evening.

The second gap is the season. The only fixed date is in December, when Copenhagen is one hour ahead of UTC. A helper with a fixed one-hour offset would pass every formatting check. On 15 July 2026 the offset is two hours, so 18:00 UTC must read "20:00", and the fixed-offset helper would give "19:00". That day is a Wednesday too, so the expected heading is "onsdag 15. juli", in the same form as the December one.

The clock changes deserve their own test, because that is where an offset taken from the wrong day shows up. In 2026 Danish clocks go forward on 29 March and back on 25 October. Noon on 28 March is 11:00 UTC and noon on 29 March is 10:00 UTC, so the two are 23 hours apart. Noon on 24 October is 10:00 UTC and noon on 25 October is 11:00 UTC, which makes 25 hours. Checking toMillis at those four noons catches any conversion that assumes days of 24 hours. I choose noon on purpose, because the local times inside the change itself are skipped or repeated, and what a helper should return for them is a separate decision.

toLocalDate needs its edges checked as well. Its only assertion today is for 20:00, which falls on the same date in UTC and in Copenhagen, so a conversion done in UTC would pass. In July the Danish day turns at 22:00 UTC, so 21:59:59.999 must still be 15 July and 22:00 must be 16 July. In December it turns at 23:00 UTC. Using 31 December for that pair also covers the step into 2027, where the year, the month and the day all change together.

The checks relative to today have the same blind spot. The comment there says that noon keeps each instant away from both midnights, which is sensible for a basic check, but it means the boundaries are never tested. If isToday compared dates in UTC, noon in Copenhagen would be 10:00 or 11:00 UTC on the same date and would pass. The first millisecond of the Danish day is 22:00 or 23:00 UTC on the previous date, so that comparison would fail on it.

For these edges I build the first instant of a day with atStartOfDay, and the last one as the millisecond before the next day's start. Adding 24 hours would be wrong on the two days a year when the clock changes, and the test has to be right on whatever day it runs. Each day is checked at both ends, and each boundary is also checked from the wrong side. In particular, the last millisecond two days ago is past yesterday, while the first millisecond of yesterday is not. These helpers presumably read the clock themselves, so a run that crosses midnight could still fail, just as the noon test could. I accept that rather than change the helpers.

The date row is tested only around the current date, so whether it crosses a year end or a clock change depends on when the tests run. Two fixed ranges settle this. From 31 December 2026 up to 2 January 2027 the row must hold 31 December and 1 January. From 29 March up to 31 March 2026 it must hold 29 and 30 March, although the first of those days lasts only 23 hours. I compare whole lists, because a size with a first and a last element would not reveal a repeated or skipped date in between.

There are two things I deliberately leave unasserted. One is how getShortTime pads an hour below ten, and the other is how the day heading writes a single-digit day. The existing checks do not settle either format, so asserting one would be a guess. The live status test needs no change, since it works on differences from the current time and no zone is involved. The header comment does need to change, because it should now say that some expected values come from UTC and that the midnight edges are covered.

@@ -2,8 +2,9 @@
  * Checks the schedule and results date helpers under a fixed Danish time zone. setUp pins the JVM
  * default zone to Europe/Copenhagen before each test, and tearDown restores the zone captured when
  * the test instance was created. millis turns a LocalDateTime into epoch milliseconds in that
- * zone, so the expected and computed values agree. The tests then cover formatting, the day
- * relative to today, live status and the date row.
+ * zone, while utcMillis reads an instant written in UTC and so checks the zone itself. The tests
+ * then cover formatting in winter and summer time, the clock changes, the day relative to today
+ * with its midnight edges, live status and the date row.
  */
 package dk.tv2.android.core.common.datetime
 
@@ -14,6 +15,7 @@
 import dk.tv2.android.core.common.datetime.DateComparisonHelper.isYesterday
 import dk.tv2.android.core.common.datetime.DateTimeFormatter3.getDayDateMonthMedium
 import dk.tv2.android.core.common.datetime.DateTimeFormatter3.getShortTime
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -50,13 +52,44 @@
      */
     private fun millis(dateTime: LocalDateTime) = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Never reads the default zone, so a wrong zone cannot move the expected value as well. */
+    private fun utcMillis(instant: String) = Instant.parse(instant).toEpochMilli()
+
     @Test
     fun formatsInDanishLocalTime() {
-        val start = millis(LocalDateTime.of(2026, 12, 16, 20, 0))
+        val start = utcMillis("2026-12-16T19:00:00Z")
+        assertEquals(start, millis(LocalDateTime.of(2026, 12, 16, 20, 0)))
         assertEquals("20:00", start.getShortTime())
         assertEquals("onsdag 16. december", Date(start).getDayDateMonthMedium(extraSpace = false))
         assertEquals(start, LocalDateTime.of(2026, 12, 16, 20, 0).toMillis())
         assertEquals(LocalDate.of(2026, 12, 16), start.toLocalDate())
+    }
+
+    @Test
+    fun formatsInDanishSummerTime() {
+        val start = utcMillis("2026-07-15T18:00:00Z")
+        assertEquals("20:00", start.getShortTime())
+        assertEquals("onsdag 15. juli", Date(start).getDayDateMonthMedium(extraSpace = false))
+        assertEquals(start, LocalDateTime.of(2026, 7, 15, 20, 0).toMillis())
+        assertEquals(LocalDate.of(2026, 7, 15), start.toLocalDate())
+    }
+
+    @Test
+    fun followsTheClockChanges() {
+        // Noon to noon is 23 hours when the clocks go forward and 25 hours when they go back.
+        assertEquals(utcMillis("2026-03-28T11:00:00Z"), LocalDateTime.of(2026, 3, 28, 12, 0).toMillis())
+        assertEquals(utcMillis("2026-03-29T10:00:00Z"), LocalDateTime.of(2026, 3, 29, 12, 0).toMillis())
+        assertEquals(utcMillis("2026-10-24T10:00:00Z"), LocalDateTime.of(2026, 10, 24, 12, 0).toMillis())
+        assertEquals(utcMillis("2026-10-25T11:00:00Z"), LocalDateTime.of(2026, 10, 25, 12, 0).toMillis())
+    }
+
+    @Test
+    fun localDateTurnsAtDanishMidnight() {
+        // The Danish day starts at 22:00 UTC in summer time and at 23:00 UTC in winter time.
+        assertEquals(LocalDate.of(2026, 7, 15), utcMillis("2026-07-15T21:59:59.999Z").toLocalDate())
+        assertEquals(LocalDate.of(2026, 7, 16), utcMillis("2026-07-15T22:00:00Z").toLocalDate())
+        assertEquals(LocalDate.of(2026, 12, 31), utcMillis("2026-12-31T22:59:59.999Z").toLocalDate())
+        assertEquals(LocalDate.of(2027, 1, 1), utcMillis("2026-12-31T23:00:00Z").toLocalDate())
     }
 
     @Test
@@ -68,6 +101,20 @@
         assertTrue(day(1).isTomorrow())
         assertTrue(day(-2).isPastYesterday())
         assertFalse(day(1).isToday() || day(0).isTomorrow())
+    }
+
+    @Test
+    fun relativeDaysTurnAtDanishMidnight() {
+        val today = LocalDate.now()
+        fun first(offset: Long) = Date(millis(today.plusDays(offset).atStartOfDay()))
+        // One millisecond before the next day starts, which also holds for days of 23 or 25 hours.
+        fun last(offset: Long) = Date(first(offset + 1).time - 1)
+        assertTrue(first(0).isToday() && last(0).isToday())
+        assertTrue(first(-1).isYesterday() && last(-1).isYesterday())
+        assertTrue(first(1).isTomorrow() && last(1).isTomorrow())
+        assertTrue(last(-2).isPastYesterday() && !first(-1).isPastYesterday())
+        assertFalse(last(-1).isToday() || first(0).isYesterday())
+        assertFalse(last(0).isTomorrow() || first(1).isToday())
     }
 
     @Test
@@ -93,4 +140,15 @@
         // Tomorrow's second label line is day/month without leading zeros, for example 3/1.
         assertEquals("${today.plusDays(1).dayOfMonth}/${today.plusDays(1).monthValue}", getSelectorDay(today.plusDays(1)).split("\n")[1])
     }
+
+    @Test
+    fun dateRowCrossesNewYearAndClockChange() {
+        val newYearsEve = LocalDate.of(2026, 12, 31)
+        val overNewYear = getRangeUntil(newYearsEve, LocalDate.of(2027, 1, 2))
+        assertEquals(listOf(newYearsEve, LocalDate.of(2027, 1, 1)), overNewYear.toList())
+        // 29 March 2026 lasts only 23 hours but is still one date in the row.
+        val shortDay = LocalDate.of(2026, 3, 29)
+        val overClockChange = getRangeUntil(shortDay, LocalDate.of(2026, 3, 31))
+        assertEquals(listOf(shortDay, LocalDate.of(2026, 3, 30)), overClockChange.toList())
+    }
 }
